Deleting a resource classification leaves its subtree behind. The delete touches only the given row, so its child classifications and their resources stay in the database pointing at a parent that no longer exists. A later resource search can still match those resources and then silently drops them. Saving or updating a classification that has no children, or whose children have no resources, also sends statements with empty id or row lists, which most SQL mappings reject. Deleting should remove the whole subtree in one transaction, and empty subtrees should save and rebuild without errors.

The service keeps a two-level tree: parent classifications, child classifications linked by parentId, and FarmResourceInfo rows linked to a child by classifyId. The write paths already know this shape. insert saves the parent, then each child, then all resources in one batch. update reads the old child ids, deletes the children, deletes their resources by id list, and inserts the new subtree. The delete path does not know it. deleteResourceClassify hands the id straight to the mapper's deleteResourceClassify. That statement takes a single id, so it very probably removes one row and nothing linked to it.

That leaves orphans. Take parent 5 with children 11 and 12, and resources A in 11 and B in 12. Deleting 5 today removes row 5 and keeps 11, 12, A and B. If a search later matches A, queryResourceClassifyList collects classifyId [11], finds child 11 with parentId 5, and asks for parents [5]. Nothing comes back, so the loop over parent rows never reaches child 11, and A disappears from the result with no hint why. The rows are also unreachable through queryResourceClassifyDetail, because nothing lists parent 5 any more. They just accumulate.

The second weakness concerns empty lists. update always calls deleteResourceListByClassifyIdList with the collected child ids, and the old comment says outright that an empty list is passed when there were no children. insertChildClassify always calls insertResourceBatch, even when no child carries a resource. These mapper statements take lists, and they are probably written with a foreach that builds an IN clause or a VALUES list. With an empty list that produces "IN ()" or an INSERT with no rows, which the database rejects. So creating a parent with an empty childList, or updating a parent that had no children before, probably fails. The same happens when every child's farmResourceInfoList is empty. These are ordinary cases for a tree that is being built up step by step.

Both problems are about how the subtree is maintained, and update already contains the step the delete path needs: read the child ids of a parent, remove the resources of those children, remove the children. I pull that into one private helper, deleteChildClassify(Integer parentId), and let update and deleteResourceClassify share it. Then the cascade is written once, and the empty-list guard sits in one place for both callers. Copying the three statements into deleteResourceClassify would also work, but the guard would then have to be repeated and kept in step by hand.

Inside the helper, the child ids are still read before anything is deleted, for the same reason as before: once the children are gone, their ids cannot be found again. I change the order of the two deletes so that resources go first and child rows second. Either order works with the ids already in hand, but removing the dependent rows first is the safer order if the schema ever gains a foreign key from resources to classifications. When the id list is empty, the helper skips the resource statement entirely. deleteClassifyByParentId takes a plain id and has no such problem, so it always runs. The comment with the [11, 12] example moves to the helper's Javadoc, and the sentence about passing an empty list goes, because it is no longer true.

deleteResourceClassify becomes @Transactional. It calls the helper for the given id, then removes any resources whose classifyId is the id itself, then deletes the row. The middle step covers a child id passed directly. A child has no children of its own, so the helper finds nothing, but the child does own resources. Without that step, deleting a child would recreate the orphan problem one level down. For a parent id, that statement matches nothing under this model, so it is harmless. I build the single-element list with Collections.singletonList, which needs a new java.util import. That list is never empty, so no guard is needed there. The transaction matters because a failure partway through, for example after the resources are gone but before the row is, would otherwise leave a half-deleted subtree. insert and update are already transactional for the same reason.

One thing still needs checking is whether the mapper's deleteResourceClassify is a hard delete or only sets a flag. Every other delete the service uses is a hard delete, and the name suggests removal, so it is probably a hard delete. If it only flagged the row, hard-deleting the children underneath a soft-deleted parent would be inconsistent, and the approach would need another look.

In insertChildClassify, insertResourceBatch now runs only when the collected list is non-empty. I keep the rule that childList and each child's farmResourceInfoList must be non-null, since that is a contract about the request body and not about the empty-subtree case this task targets. The Javadoc changes only where it said the batch runs even when empty.

In queryResourceClassifyList there is one more spot where an empty list can reach an IN clause. classifyIdList is never empty there, because the method has already checked that resources matched. But resourceClassifyList can be empty when every matched resource points at a classification that is gone, which is exactly the orphan state data written before this change can be in. parentIdList would then be empty, and the second queryResourceClassifyListByIdList would receive an empty list. I return an empty list at that point. That is what the method already returns when nothing matches, so callers see nothing new.

Here are two worked cases. Deleting parent 5 in the example above, the new path reads children [11, 12], deletes resources in [11, 12] (A and B), deletes children with parentId 5, deletes resources with classifyId in [5] (none), and finally deletes row 5. Nothing of the subtree remains. Updating a parent 7 that had no children and whose new childList is empty: today it probably fails on the resource delete with an empty list, and again on the empty batch. After the change, update runs, the helper finds no children and issues only deleteClassifyByParentId(7), no children are inserted, and no batch is sent.

For a child with an empty farmResourceInfoList next to a sibling with two resources, the collected list has two entries and the batch runs as before. Only when every child is empty is the batch skipped. Ids passed to the mapper, the order of child inserts, and the shape of everything the read methods return all stay as they are for inputs that work today.

What callers will notice is limited to deleteResourceClassify. It now removes the children and resources of a parent, and the resources of a child, where before it removed one row. insert and update now succeed for empty subtrees where they probably failed before. Nothing else about their results changes.

Tests should pin down these cases. Deleting a parent removes its children and their resources and leaves other parents alone. Deleting a child removes its resources. insert with an empty childList never calls insertResourceBatch. update of a parent without children never calls deleteResourceListByClassifyIdList with an empty list. A search whose only match points at a missing classification returns an empty list without a second id-list query. A failure injected after the resource delete should roll back the whole delete.

@@ -2,9 +2,11 @@
  * Manages a two-level tree of resource classifications: parent rows own child rows, and each child
  * owns FarmResourceInfo rows linked by classifyId. Writes save the parent first, then insert each
  * child one at a time so its id is known, then insert all of the resources in one batch. update
- * rebuilds the whole subtree from the given childList. Reads either load one parent with its
- * children and their resources, or start from resources that match a search and build the tree
- * upward to their parents.
+ * rebuilds the whole subtree from the given childList, and deleteResourceClassify removes the
+ * classification together with its children and their resources, so no rows are left pointing at
+ * a classification that no longer exists. Statements that take a list are skipped when the list is
+ * empty. Reads either load one parent with its children and their resources, or start from
+ * resources that match a search and build the tree upward to their parents.
  */
 package com.pellatra.service.impl;
 
@@ -15,6 +17,7 @@
 import com.pellatra.service.FarmResourceClassifyService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,22 +45,34 @@
     public void update(FarmResourceClassify farmResourceClassify) {
         farmResourceClassifyMapper.update(farmResourceClassify);
 
-        // The child ids are read before the children are deleted, because after deletion they can
-        // no longer be found to remove their resources.
-        List<FarmResourceClassify> childList = farmResourceClassifyMapper.queryChildListByParentId(farmResourceClassify.getId());
-
-        farmResourceClassifyMapper.deleteClassifyByParentId(farmResourceClassify.getId());
-
-        // Example: children with ids 11 and 12 delete the resources whose classifyId is in [11,
-        // 12]. With no children, an empty list is passed.
-        farmResourceClassifyMapper.deleteResourceListByClassifyIdList(childList.stream().map(FarmResourceClassify::getId).collect(Collectors.toList()));
+        deleteChildClassify(farmResourceClassify.getId());
 
         insertChildClassify(farmResourceClassify);
     }
 
     /**
+     * Removes every child of the given parent together with the resources of those children. The
+     * parent row itself is left in place. The child ids are read before anything is deleted,
+     * because after deletion they can no longer be found to remove their resources. Example:
+     * children with ids 11 and 12 delete the resources whose classifyId is in [11, 12]. With no
+     * children, no resource statement is issued, since an empty id list cannot form a valid IN
+     * clause.
+     */
+    private void deleteChildClassify(Integer parentId) {
+        List<FarmResourceClassify> childList = farmResourceClassifyMapper.queryChildListByParentId(parentId);
+        List<Integer> childIdList = childList.stream().map(FarmResourceClassify::getId).collect(Collectors.toList());
+
+        if (!childIdList.isEmpty()) {
+            farmResourceClassifyMapper.deleteResourceListByClassifyIdList(childIdList);
+        }
+
+        farmResourceClassifyMapper.deleteClassifyByParentId(parentId);
+    }
+
+    /**
      * Each child's list, and each child's farmResourceInfoList, must be non-null, or forEach
-     * throws. insertResourceBatch runs even when the collected list is empty.
+     * throws. When the collected list is empty, insertResourceBatch is not called, so a parent with
+     * no children, or with children that have no resources, saves without an empty batch.
      */
     private void insertChildClassify(FarmResourceClassify farmResourceClassify) {
         List<FarmResourceClassify> childList = farmResourceClassify.getChildList();
@@ -71,11 +86,25 @@
                 farmResourceInfoList.add(farmResourceInfo);
             });
         });
-        farmResourceClassifyMapper.insertResourceBatch(farmResourceInfoList);
+        if (!farmResourceInfoList.isEmpty()) {
+            farmResourceClassifyMapper.insertResourceBatch(farmResourceInfoList);
+        }
     }
 
+    /**
+     * Deletes the classification with its whole subtree: the resources of its children, the
+     * children, any resources linked to the id itself, and finally the row. All of it runs in one
+     * transaction, so a failure part way leaves the tree as it was.
+     */
     @Override
+    @Transactional
     public void deleteResourceClassify(Integer id) {
+        deleteChildClassify(id);
+
+        // A child id has no children of its own, but it owns resources directly. For a parent id
+        // this matches nothing.
+        farmResourceClassifyMapper.deleteResourceListByClassifyIdList(Collections.singletonList(id));
+
         farmResourceClassifyMapper.deleteResourceClassify(id);
     }
 
@@ -125,6 +154,14 @@
             // give [11, 11, 12].
             List<Integer> classifyIdList = farmResourceInfoList.stream().map(FarmResourceInfo::getClassifyId).collect(Collectors.toList());
             List<FarmResourceClassify> resourceClassifyList = farmResourceClassifyMapper.queryResourceClassifyListByIdList(classifyIdList);
+
+            // Resources left behind by an earlier delete can point at classifications that no
+            // longer exist. If none of the matches has a classification, there is no parent to
+            // look up, and an empty id list would not form a valid IN clause.
+            if (resourceClassifyList.isEmpty()) {
+                return new ArrayList<>();
+            }
+
             List<Integer> parentIdList = resourceClassifyList.stream().map(FarmResourceClassify::getParentId).collect(Collectors.toList());
             List<FarmResourceClassify> parentClassifyList = farmResourceClassifyMapper.queryResourceClassifyListByIdList(parentIdList);
             parentClassifyList.forEach(recordResourceClassify -> {
